When a user becomes disengaged, schedulePeriodicTask only logs that it will not schedule the progress and summary updates. Periodic tasks set up while the user was still engaged are left alone, so they keep waking the device to refresh data for someone who has opted out. Calling schedulePeriodicTask for a disengaged user should also cancel both existing tasks, with the same cancel requests that action 4 sends today. Nothing should change for engaged users, action 4 should behave as it does now, and the existing log message should stay.

The weakness sits in the first branch of schedulePeriodicTask. When UserEngagementStore.isEngagementEnabled returns false, the method logs "User disengaged, not scheduling progress+summary updates." and does nothing else. That is right for a user who was never engaged, because there is nothing to stop. It is wrong for a user who was engaged an hour ago, because the earlier call has already handed two periodic tasks to the scheduler and this branch leaves them in place.

Those tasks do not end by themselves. The progress builder sets updateCurrent and persisted to true next to its tag, and the summary builder does the same. A periodic task repeats until something replaces or cancels it, and the persisted flag probably means that it survives a reboot too. So the skip prevents new work but does not end old work, and the log line gives a rosier picture than the device's real state.

The class already knows how to cancel, but only under action 4 in runAction. That case builds a ComponentName for the service, checks the tag and the service, asks the scheduler for an intent and broadcasts it with scheduler_action set to CANCEL_TASK. It does so once for ProgressGcmTaskService and then again for ActivitySummaryGcmTaskService. The steps are written out inline inside an instance method, so the static schedulePeriodicTask has no way to reach them.

Take a concrete sequence. The user is engaged, action 1 arrives, and both tasks are scheduled, every 30 minutes if the default period applies. The user then disengages and action 3 arrives. Under the present lines the result is one log entry and no broadcast, so both tasks carry on every 30 minutes. Under the new lines the same log entry is followed by two CANCEL_TASK broadcasts, one tagged ProgressGcmTaskService and one tagged ActivitySummaryGcmTaskService.

For comparison, action 4 with a usable scheduler intent sends two broadcasts today, with those same two tags and with the matching component in each. Under the new lines it sends the same two, in the same order and with the same three extras. If createSchedulerIntent returns null, it sends nothing and raises nothing, now as before. Action 4 therefore gains a new route to the same behaviour, and I do not want it to gain anything more.

The simplest way would be to paste the cancel steps into the disengaged branch. That would leave four copies of one sequence, and the two in action 4 already differ only in the service class and in variable names such as simpleName1 and intent1. I prefer to move the sequence into a private static cancelTask that takes the service class, and to let a small cancelPeriodicTasks call it for both services. Action 4 and the disengaged branch then share a single definition of what stopping means.

Another way would be to have runAction check engagement and turn actions 1 and 3 into a cancel. That misses the other way in. GoalWidgetUpdater and TodayStatusWidgetProvider both call schedulePeriodicTask directly, so a widget update for a disengaged user would still leave the old tasks running. Putting the cancel inside schedulePeriodicTask covers every caller without asking any of them to change, and the method's signature stays as it is.

Cancelling relies on the tag. The request names a task by its tag and component, so if the tag used when scheduling ever drifted from the tag used when cancelling, the broadcast would probably match nothing and fail in silence. Today both sides separately call getSimpleName on the service class. Now that cancelling matters on a second path, I want one taskTag method to decide the tag for both sides. The values stay identical, which matters because tasks already scheduled on devices carry the present tags.

The helpers can take Class<?> because cancelling needs the class only for its simple name and for the ComponentName constructor, and both accept any class. I leave the two PeriodicTaskBuilder blocks otherwise as they are. Folding them together would mean passing a class through setService, whose parameter type may well be narrower, and it would do nothing to stop leftover tasks. The period, the flags and requiredNetwork stay untouched.

A user who was never engaged, or whose tasks are already cancelled, now triggers cancel requests for tasks that do not exist. Action 4 has no guard against that either, so the scheduler most likely ignores such requests, though this is worth confirming. I could remember whether anything is scheduled, but that record would have to survive process death and stay in step with the scheduler. Two small broadcasts per call are cheaper than a second source of truth that can be wrong.

The disengaged path also now runs checkTag and checkService, which it did not before. If checkService throws when a service is not declared, a disengaged widget update could fail where it used to return quietly. I expect the engaged path to make a similar check when it schedules the same services, so a build with a missing declaration would probably fail there anyway. I keep the checks rather than weaken them, since action 4 performs them today.

The timing deserves an honest statement. The tasks stop at the next call to schedulePeriodicTask after the user disengages, not at the instant the flag flips, because nothing in this class listens for the flag. With sync actions and widget updates both leading here, that call should come before long. Re-engaging needs no special handling either: the next call takes the else branch and schedules both tasks again under the same tags.

Some comments need to follow the behaviour. The header says that scheduling is skipped while the user is disengaged, which would be only half of the truth, so it has to mention the cancel. The Javadoc on schedulePeriodicTask should say the same, since a caller would otherwise not expect a scheduling method to cancel. The remark that the progress tag matches the one action 4 uses is too narrow once a second path cancels, so it should point to the shared tag instead.

A test should pin down four things. With engagement off, schedulePeriodicTask sends exactly two CANCEL_TASK broadcasts carrying the two expected tags and components, and schedules nothing. With engagement on, it schedules both tasks and sends no cancel. Action 4 produces the same two broadcasts whatever the engagement flag says. Finally, a null scheduler intent leads to no broadcast and no exception on either path. Comparing the tag on a built task with the tag in its cancel request would also guard the link between the two.

@@ -1,8 +1,10 @@
 /*
  * Reacts to sync-state actions by scheduling or cancelling two periodic background tasks: goal
  * progress and activity summary. Actions 1 and 3 schedule both through schedulePeriodicTask, and
- * action 4 broadcasts a cancel request for each. Scheduling is skipped while the user is
- * disengaged. Both tasks share one period: 30 minutes by default, or a server-configured value
+ * action 4 broadcasts a cancel request for each. While the user is disengaged,
+ * schedulePeriodicTask schedules nothing and cancels both tasks instead, so that tasks left over
+ * from an engaged period stop. Both tasks share one period: 30 minutes by default, or a
+ * server-configured value
  * while the goal widget is enabled.
  */
 package com.google.android.apps.fitness.goals.service;
@@ -43,59 +45,23 @@
                 schedulePeriodicTask(context);
                 break;
 
-            // Cancellation repeats the same steps for each task: build the component for the
-            // service class, check the tag and the service, then broadcast a CANCEL_TASK intent
-            // carrying the tag and the component.
             case 4:
-                Context context = this.context;
-                TaskScheduler scheduler = TaskScheduler.getInstance(context);
-                String simpleName =
-                        ProgressGcmTaskService.class.getSimpleName();
-                ComponentName componentName =
-                        new ComponentName(scheduler.context, ProgressGcmTaskService.class);
-                // The tag is the class's simple name, the same tag schedulePeriodicTask gives this
-                // task.
-                TaskScheduler.checkTag(simpleName);
-                String className = componentName.getClassName();
-                scheduler.checkService(className);
-                Intent intent = scheduler.createSchedulerIntent();
-                // If the scheduler returns no intent, no broadcast is sent and no error is raised.
-                if (intent != null) {
-                    intent.putExtra("scheduler_action", "CANCEL_TASK");
-                    intent.putExtra("tag", simpleName);
-                    intent.putExtra("component", componentName);
-                    scheduler.context.sendBroadcast(intent);
-                }
-
-                // The second cancellation runs whether or not the first broadcast was sent.
-                scheduler = TaskScheduler.getInstance(context);
-                String simpleName1 = ActivitySummaryGcmTaskService.class
-                        .getSimpleName();
-                ComponentName componentName1 =
-                        new ComponentName(scheduler.context, ActivitySummaryGcmTaskService.class);
-                TaskScheduler.checkTag(simpleName1);
-                className = componentName1.getClassName();
-                scheduler.checkService(className);
-                Intent intent1 = scheduler.createSchedulerIntent();
-                if (intent1 != null) {
-                    intent1.putExtra("scheduler_action", "CANCEL_TASK");
-                    intent1.putExtra("tag", simpleName1);
-                    intent1.putExtra("component", componentName1);
-                    scheduler.context.sendBroadcast(intent1);
-                }
-
+                cancelPeriodicTasks(context);
                 break;
         }
     }
 
     /**
      * Reads the engagement flag, the widget state and, if the widget is enabled, the server config
-     * on every call, so calling it again picks up changed settings.
+     * on every call, so calling it again picks up changed settings. While the user is disengaged it
+     * cancels both tasks instead, which stops whatever an earlier call scheduled.
      */
     public static void schedulePeriodicTask(Context context) {
         if (!UserEngagementStore.isEngagementEnabled(context)) {
             ApplicationLogger.logger.at(Level.INFO).withInjectedLogSite("com/google/android/apps/fitness/goals/service/ProgressDataScheduler", "schedulePeriodicTask", 49, "ProgressDataScheduler.java")
                     .log("User disengaged, not scheduling progress+summary updates.");
+            // Tasks scheduled while the user was engaged would otherwise keep repeating.
+            cancelPeriodicTasks(context);
         } else {
             // The default period is 1,800,000 ms, or 30 minutes, and it is kept unless the widget
             // is enabled.
@@ -114,10 +80,8 @@
             PeriodicTaskBuilder progressTaskBuilder = new PeriodicTaskBuilder().setService(ProgressGcmTaskService.class);
             progressTaskBuilder.periodSeconds =
                     TimeUnit.MILLISECONDS.toSeconds(intervalMillis);
-            // Tagging the task with the class's simple name matches the tag that action 4 uses to
-            // cancel it.
-            progressTaskBuilder.tag =
-                    ProgressGcmTaskService.class.getSimpleName();
+            // A cancel request names the task by its tag, so both sides take the tag from taskTag.
+            progressTaskBuilder.tag = taskTag(ProgressGcmTaskService.class);
             progressTaskBuilder.updateCurrent = true;
             progressTaskBuilder.persisted = true;
             progressTaskBuilder.requiredNetwork = 2;
@@ -128,12 +92,43 @@
             PeriodicTaskBuilder summaryTaskBuilder = new PeriodicTaskBuilder().setService(ActivitySummaryGcmTaskService.class);
             summaryTaskBuilder.periodSeconds =
                     TimeUnit.MILLISECONDS.toSeconds(intervalMillis);
-            summaryTaskBuilder.tag =
-                    ActivitySummaryGcmTaskService.class.getSimpleName();
+            summaryTaskBuilder.tag = taskTag(ActivitySummaryGcmTaskService.class);
             summaryTaskBuilder.updateCurrent = true;
             summaryTaskBuilder.persisted = true;
             summaryTaskBuilder.requiredNetwork = 2;
             scheduler.schedule(summaryTaskBuilder.build());
         }
     }
+
+    /** Requests cancellation of both tasks, without checking whether they are scheduled. */
+    private static void cancelPeriodicTasks(Context context) {
+        cancelTask(context, ProgressGcmTaskService.class);
+        // The second cancellation runs whether or not the first broadcast was sent.
+        cancelTask(context, ActivitySummaryGcmTaskService.class);
+    }
+
+    /**
+     * Checks the tag and the service, then broadcasts a CANCEL_TASK intent carrying the tag and the
+     * component.
+     */
+    private static void cancelTask(Context context, Class<?> serviceClass) {
+        TaskScheduler scheduler = TaskScheduler.getInstance(context);
+        String tag = taskTag(serviceClass);
+        ComponentName componentName = new ComponentName(scheduler.context, serviceClass);
+        TaskScheduler.checkTag(tag);
+        scheduler.checkService(componentName.getClassName());
+        Intent intent = scheduler.createSchedulerIntent();
+        // If the scheduler returns no intent, no broadcast is sent and no error is raised.
+        if (intent != null) {
+            intent.putExtra("scheduler_action", "CANCEL_TASK");
+            intent.putExtra("tag", tag);
+            intent.putExtra("component", componentName);
+            scheduler.context.sendBroadcast(intent);
+        }
+    }
+
+    /** The tag is the simple name of the service class, for scheduling and cancelling alike. */
+    private static String taskTag(Class<?> serviceClass) {
+        return serviceClass.getSimpleName();
+    }
 }
